When a second caller subscribes to showAd() while an earlier subscription is still waiting, the earlier ad is destroyed, but its Maybe never gets a result, an error or a completion. The same happens to a pending subscriber when destroy() is called. Whatever is chained to that Maybe stays stuck. A late callback from a replaced ad can also release the newer subscriber's ad. Each subscription should deal only with its own ad, and one that is replaced or ended by destroy() should complete without a value. The ERROR, AD_OPEN and AD_DISMISSED results must stay as they are.

The navigator keeps one InterstitialAd in the interstitialAd field and shares it between all subscriptions. showAd() destroys whatever that field holds and then stores a new ad in it. What the navigator does not keep is the emitter of the subscription that the old ad belongs to. So when an ad is destroyed from outside its own subscription, nobody is left who can settle the Maybe that was waiting for it.

Take two subscribers, A and B. A subscribes, and its ad is loading. B subscribes, so the present code destroys A's ad and puts B's ad in the field. A's emitter receives no call at all at that point, and a destroyed ad probably sends no more callbacks, so A waits until someone disposes it. If A was holding back the next screen until the ad finished, that screen never comes. destroy() has the same gap: with A pending, it destroys the ad, leaves the dead object in the field and tells A nothing.

There is a second fault in the same design. doOnSuccess releases interstitialAd, whichever ad that is at the time. Suppose A's ad still delivers a load failure after B has taken the field. A's emitter is still active, so A gets ERROR, and on the way doOnSuccess destroys B's ad and clears the field. B is then the one left waiting. I can't tell from this code whether the SDK ever calls back after destroy(), so I treat this as possible rather than certain. The cancellation path already guards against exactly this mix-up by capturing ad and comparing it with the field, but the success path has no such check.

Both faults come from the ad and its subscriber being kept apart, so I want to put them together. A small private inner class, Showing, holds the emitter and the ad for one subscription, and the navigator's field becomes currentShowing. Every way of ending a showing then goes through the object that knows both halves. The alternative that stays closest to the present code is a second field for the current emitter next to interstitialAd. I decide against it because the two fields would have to be updated in step everywhere, and doOnSuccess would still have to work out whose ad it is releasing.

The next question is what a replaced subscriber should receive. ERROR is tempting because it already exists, but it means that loading failed, and nothing failed here. A caller that reacts to ERROR by moving on would also start acting right when a newer request, or a teardown, has taken over. A Maybe is allowed to complete without a value, and that says what happened: the showing ended and there is no result. Code that only handles success sees no new value, while operators that wait for termination are finally released. Callers can notice this, and it is the one intended difference in outcome.

With the new code, the first example goes like this. B's subscription creates its Showing, makes it current and calls abandon() on A's. That destroys A's ad and then completes A's emitter, after which B's ad is created and loaded. If A's ad still reports a failure later, finish(ERROR) finds that A's ad field is already null and that currentShowing is B's, so release() touches nothing, and the disposed emitter ignores the value. For destroy() with A pending, A's ad is destroyed, currentShowing becomes null and A completes.

Completing A runs A's downstream code synchronously, and that code may subscribe to showAd() again, for instance through repeat(). This is why B is made current before A is abandoned. A nested subscription then finds B as the current showing and completes it before B has created any ad. When control returns to B's subscription, emitter.isDisposed is true, so no ad gets loaded for a subscriber that has already been completed.

The order around a normal result has to stay as it is. Today doOnSuccess runs before the value reaches downstream, so a subscriber that asks for another ad in its success handler starts from an empty field. finish() keeps that by calling release() before emitter.onSuccess(result). The emitter disposes itself after either signal and so runs the cancellable, which means release() is called a second time. That second call is harmless, because ad is null by then and the identity check protects any showing that has started in between.

In start(), the ad is stored in the showing before its listener is set and before loadAd() is called. If the SDK reports a failure synchronously, or if getBlockId throws, release() can still find the ad and destroy it.

The constructor and the signature of showAd() don't change, so the DI module and the generated factory that build the navigator keep compiling. The header comment does need to change, because it says that the ad lives in one shared field.

A test should pin down three cases: a second subscription completes the first one empty and leaves the second active, destroy() completes a pending subscriber, and a late callback from a replaced ad does not affect the newer one. It should also check that a dismissed ad still gives its result after the ad has been released. Since start() constructs InterstitialAd directly, such tests will probably need constructor mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Shows a Yandex interstitial on demand as an RxJava Maybe: each subscription builds a fresh ad
  * for the ON_START_STREAM block, loads it, and shows it as soon as it loads. The ad's callbacks,
  * wrapped in a stat decorator, settle the Maybe with ERROR when loading fails, or with AD_OPEN or
- * AD_DISMISSED when the ad is dismissed. The ad lives in one shared field and is released on
- * cancellation, after a result, or through destroy().
+ * AD_DISMISSED when the ad is dismissed. Each subscription owns its ad and releases it on
+ * cancellation or with its result. When a newer subscription or destroy() ends it early, the Maybe
+ * completes without a value.
  */
 package com.lannetia.ads.presentation.interstitial
 
@@ -17,6 +18,7 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
 import drug.vokrug.dagger.IDestroyable
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -31,36 +33,24 @@
     }
 
     /**
-     * Holds the latest ad created by showAd; a new subscription destroys the previous ad and
-     * replaces it.
+     * The latest showing that has not ended yet; a new subscription abandons it and takes its
+     * place.
      */
-    private var interstitialAd: InterstitialAd? = null
+    private var currentShowing: Showing? = null
 
-    override fun showAd(): Maybe<ShowInterstitialResult>  = Maybe.create<ShowInterstitialResult> {
-        interstitialAd?.destroy()
-        interstitialAd = InterstitialAd(source).apply {
-            setAdUnitId(useCases.getBlockId(InterstitialPlace.ON_START_STREAM))
-            createInterstitialAdEventListener(it::onSuccess)
-                    .let(this@YandexInterstitialNavigator::createStatDecorator)
-                    .apply(this::setInterstitialAdEventListener)
-            loadAd(AdRequest.Builder().build())
-        }
-        // Captured so that cancellation destroys this subscription's ad, and clears the field only
-        // if no later call has replaced it.
-        val ad = interstitialAd
-        it.setCancellable {
-            ad?.destroy()
-            if (interstitialAd === ad) interstitialAd = null
-        }
-    }.doOnSuccess {
-        // Runs before the result reaches downstream, so the finished ad is already released by
-        // then.
-        interstitialAd?.destroy()
-        interstitialAd = null
+    override fun showAd(): Maybe<ShowInterstitialResult>  = Maybe.create<ShowInterstitialResult> { emitter ->
+        val showing = Showing(emitter)
+        val previous = currentShowing
+        currentShowing = showing
+        emitter.setCancellable { showing.release() }
+        previous?.abandon()
+        // The abandoned subscriber may have subscribed again at once and already replaced this
+        // showing.
+        if (!emitter.isDisposed) showing.start()
     }
 
     override fun destroy() {
-        interstitialAd?.destroy()
+        currentShowing?.abandon()
     }
 
     private fun InterstitialAd.createInterstitialAdEventListener(onAdShown: (ShowInterstitialResult) -> Unit): InterstitialAdEventListener = object : InterstitialAdEventListener {
@@ -92,6 +82,40 @@
     }
 
     /**
+     * One subscription together with the ad that is loaded and shown for it.
+     */
+    private inner class Showing(private val emitter: MaybeEmitter<ShowInterstitialResult>) {
+        private var ad: InterstitialAd? = null
+
+        fun start() {
+            val newAd = InterstitialAd(source)
+            // Stored before loading, so that release() finds the ad even if loading fails at once
+            ad = newAd
+            newAd.setAdUnitId(useCases.getBlockId(InterstitialPlace.ON_START_STREAM))
+            val listener = newAd.createInterstitialAdEventListener(this::finish)
+            newAd.setInterstitialAdEventListener(createStatDecorator(listener))
+            newAd.loadAd(AdRequest.Builder().build())
+        }
+
+        // The ad is released before the subscriber hears of the end, here and in abandon()
+        private fun finish(result: ShowInterstitialResult) {
+            release()
+            emitter.onSuccess(result)
+        }
+
+        fun abandon() {
+            release()
+            emitter.onComplete()
+        }
+
+        fun release() {
+            ad?.destroy()
+            ad = null
+            if (currentShowing === this) currentShowing = null
+        }
+    }
+
+    /**
      * The decorator reports to statistics after each forwarded callback; with a null statSource it
      * only forwards.
      */
